Callers that list rectification notice seals have to assemble the request field by field, and there is no support for moving on to the next page. The anchor a response returns is an Integer, while the request only takes a Long. A missing anchor passed along unchecked looks like a request for the first page again. Make it possible to create a request from its required values, to set module and owner as complete pairs with the documented owner types, and to derive the following page's request directly from the returned anchor. Existing callers and the request format must stay unaffected.

The request is a plain bean today. It has a no-argument constructor, and setters such as setNamespaceId, setPageAnchor and setPageSize fill one field each. That suits a framework binding an incoming request, but it gives little help to Java code that wants to call the listing itself. Nothing in the bean's behaviour tells such a caller which values belong together or how to get from one page to the next.

Paging is the sharpest problem. The comment on pageAnchor says the response returns its nextPageAnchor as an Integer and that a value fed back is widened from Integer to Long. Java does not do that for boxed types. setPageAnchor takes a Long, and an Integer expression is not assignable to it, so the obvious call does not compile. The comment describes a convenience that does not exist, and every caller has to write the conversion.

The conversion also has a trap. pageAnchor may be null, and a null there most naturally means that the listing starts at the beginning. A null nextPageAnchor in the response probably means the opposite, namely that nothing follows. A caller that unboxes carelessly gets a NullPointerException, and one that carefully maps null to null sends the first request again and may loop forever. The step between pages therefore deserves one place that knows both meanings.

I want a nextPage method that takes the Integer as the response hands it over. With a value it returns a new request carrying the same scope, module, owner and page size, with the anchor converted to a Long. With null it returns null, so a loop can run while the request is not null. I considered throwing on null, but reaching the end is the normal outcome of every walk, and an exception would force each caller to write the same check in front of the call.

Overloading setPageAnchor with an Integer parameter looks smaller, and it is the first thing the present comment suggests. I reject it for two reasons. A second setter for the same property can confuse bean introspection and JSON binding, which this class probably relies on. It would also turn setPageAnchor(null) into an ambiguous call, so code that compiles today could stop compiling. A method with a different name avoids both.

Take a request with namespaceId 1, organizationId 100, communityId 200 and pageSize 20, and a response anchor of Integer 40. Under the present lines, passing that anchor to setPageAnchor is a compile error, and the caller has to write something like anchor.longValue() first. Under the new lines, nextPage(40) gives a request with the same four values and a pageAnchor of 40L, while the first request still has a null anchor.

Now take the same request and a null anchor from the response. Today the caller who passes null on to setPageAnchor ends up with a pageAnchor of null, which is exactly the state of the first request. With the new method the result is null instead of a request, so the walk stops. An anchor of 0 is not special: it is a value, and nextPage(0) produces a request with 0L. I do not want to guess at a second end marker that the class never mentions.

nextPage returns a new object because the earlier request may still be in use, for instance for a retry. Changing the anchor in place would move that request under the caller's feet. The methods that fill in module and owner are different: they belong to building a request that has not been sent yet, so they set the fields on the object itself and return it for chaining. I think that split is easy to explain, provided the comment on nextPage states that this request is left as it is.

For building, I add a constructor taking namespaceId, organizationId, communityId and pageSize, which are the four values a valid request cannot do without. organizationId and communityId are both Long, so they can be swapped without the compiler noticing; I accept that, and the parameter names and the order from wide to narrow scope are the only help. The constructor does not reject null, because the @NotNull constraints already state that rule for a validator, and a second check here would report the same mistake in another way. The no-argument constructor has to stay for binding.

Module and owner each consist of an id and a type, and half a pair says little. forModule sets moduleId and moduleType in one call. For the owner, the field's own comment limits the type to organization or community, so I offer ownedByOrganization and ownedByCommunity, backed by two public constants holding precisely those words. The general method that takes any owner type stays private, since its main use is to let nextPage carry over whatever was set through the plain setters, including a type outside those two.

The wire format must not move. None of the new methods begins with get, set or is, so a bean-based serializer should not discover new properties, and static constants are not properties either. I leave the annotations and the setter signatures alone. I also do not turn the owner pairing into a validation rule: a request with only an ownerId passes today as far as these annotations go, and refusing it would be a change in behaviour that callers have not asked for.

The comments need attention as well. The one on pageAnchor has to stop claiming that the value is widened by itself and point to nextPage. The one on ownerType should keep its original wording and mention that the type goes together with ownerId. The summary at the top should say that a request can now be built and stepped from page to page, because it is where a reader learns what the class is for.

A test should pin down three things. A request with module and owner set, stepped with Integer 40, has equal values in all eight other fields and an anchor of 40L, while the request it came from keeps its own anchor. nextPage(null) returns null. An owner type set through setOwnerType survives the step even if it matches neither constant. A further check that the serialized request has the same property names as before would guard the format. What remains to be confirmed is that the service really returns a null anchor on the last page; I take that as probable from the usual meaning of such a field.

@@ -3,6 +3,8 @@
  * namespaceId, organizationId and pageSize are @NotNull, while module, owner and pageAnchor may be
  * omitted; those constraints take effect only when a javax.validation validator checks the object.
  * It has no toString override.
+ * Java callers can build a request from its required values, add module and owner as pairs, and
+ * derive the request for the following page with nextPage.
  */
 package com.taltevo.realty.rest.rectificationnotice;
 
@@ -13,6 +15,12 @@
 
 @ApiModel
 public class ListRectificationNoticeSealsCommand {
+
+    /**ownerType of an organization*/
+    public static final String OWNER_TYPE_ORGANIZATION = "organization";
+
+    /**ownerType of a community*/
+    public static final String OWNER_TYPE_COMMUNITY = "community";
 
     @NotNull
     private Long communityId;
@@ -35,18 +43,34 @@
     @ApiModelProperty("所属者类型id")
     private Long ownerId;
 
-    /**所属者类型：organization或者community*/
+    /**
+     * 所属者类型：organization或者community
+     * Belongs together with ownerId; ownedByOrganization and ownedByCommunity set both.
+     */
     @ApiModelProperty("所属者类型：organization或者community")
     private String ownerType;
 
     /**
      * pageAnchor is a Long and may be null; ListRectificationNoticeSealsResponse returns its
-     * nextPageAnchor as an Integer, so a value fed back here is widened from Integer to Long.
+     * nextPageAnchor as an Integer, which setPageAnchor does not accept without a conversion.
+     * nextPage takes that Integer as it is and also handles a missing one.
      */
     private Long pageAnchor;
 
     @NotNull
     private Integer pageSize;
+
+    /**
+     * Builds a request without a pageAnchor from the four values marked @NotNull. They are stored
+     * as given; checking them is still left to a validator.
+     */
+    public ListRectificationNoticeSealsCommand(Integer namespaceId, Long organizationId,
+                                               Long communityId, Integer pageSize) {
+        this.namespaceId = namespaceId;
+        this.organizationId = organizationId;
+        this.communityId = communityId;
+        this.pageSize = pageSize;
+    }
 
     public ListRectificationNoticeSealsCommand(){
 
@@ -100,6 +124,15 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Sets moduleId and moduleType together and returns this request.
+     */
+    public ListRectificationNoticeSealsCommand forModule(Long moduleId, String moduleType) {
+        this.moduleId = moduleId;
+        this.moduleType = moduleType;
+        return this;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -116,8 +149,46 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets an organization as the owner and returns this request.
+     */
+    public ListRectificationNoticeSealsCommand ownedByOrganization(Long ownerId) {
+        return ownedBy(OWNER_TYPE_ORGANIZATION, ownerId);
+    }
+
+    /**
+     * Sets a community as the owner and returns this request.
+     */
+    public ListRectificationNoticeSealsCommand ownedByCommunity(Long ownerId) {
+        return ownedBy(OWNER_TYPE_COMMUNITY, ownerId);
+    }
+
+    private ListRectificationNoticeSealsCommand ownedBy(String ownerType, Long ownerId) {
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        return this;
+    }
+
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
+    }
+
+    /**
+     * Derives the request for the following page from the nextPageAnchor of a response. Scope,
+     * module, owner and page size are carried over, and this request is left as it is.
+     *
+     * @return the next request, or null if nextPageAnchor is null and no page follows
+     */
+    public ListRectificationNoticeSealsCommand nextPage(Integer nextPageAnchor) {
+        if (nextPageAnchor == null) {
+            // a null pageAnchor would ask for the first page again
+            return null;
+        }
+        ListRectificationNoticeSealsCommand next = new ListRectificationNoticeSealsCommand(
+                namespaceId, organizationId, communityId, pageSize);
+        next.forModule(moduleId, moduleType).ownedBy(ownerType, ownerId);
+        next.pageAnchor = nextPageAnchor.longValue();
+        return next;
     }
 
     public void setPageSize(Integer pageSize) {
